The survey screen forgets its answers whenever the activity is recreated, for example after a configuration change or when the system kills the process in the background. The user comes back to six unselected options, no animation and a Continue button that ignores taps, and has to answer again. The selected options, the animation that was on screen and the enabled state of Continue should all come back as the user left them. Restoring them must not count as new taps. A first launch, and tapping options or Continue, should behave as they do today.

The survey's state lives in three private members of the activity: the set `selectedOptions`, the view reference `currentlyVisibleAnimation` and the boolean `isContinueAllowClick`. All three start empty, null or false in every new instance. `onCreate` receives `savedInstanceState`, but after `initViews()` and `handleClicks()` it does nothing to bring the answers back, and the class has no code that saves them. When Android destroys and recreates the activity, the new instance therefore starts from nothing.

A concrete case shows the loss. The user taps option 1 and then option 2, so `selectedOptions` is {1, 2}, `currentlyVisibleAnimation` points at `animation2` and `isContinueAllowClick` is true. After a recreation the set is empty, the reference is null and the flag is false. A tap on Continue reaches the listener, fails the `isContinueAllowClick` check and does nothing until an option is picked again.

The instance state bundle is the right place for this. It covers a configuration change as well as process death, and it disappears when the user really leaves the screen. A `ViewModel` without saved state would survive only the configuration change. Preferences would outlive the survey and bring old answers into a later run, which nobody wants. The data is tiny too: at most six ids and one more integer.

What has to be written is the smallest set of facts from which the screen can be rebuilt. The selected ids are one of them. The visible animation is the other, because it cannot be derived from the ids: selecting 1 and 2 and then unselecting 2 leaves {1} with no animation, while selecting only 1 leaves {1} with `animation1` showing. Whether Continue is enabled does follow from the ids, so it needs no key of its own.

A view reference cannot go into a bundle, so `currentlyVisibleAnimation` has to become an id. I replace it with `visibleAnimationOptionId`, a nullable `Int`. That requires a way to get from an id to its views, and today that mapping exists only as the arguments of six separate click listeners in `initViews`. I move it into a list of `SurveyOption` objects, each holding an id, its checkbox and its animation. `initViews` then loops over the list, and the restore code reads the same list, so the two cannot disagree about which checkbox belongs to which id. The list is lazy because it reads the binding, and `initViews` is its first reader.

The next question is whether restoring can simply call `toggleSelection` for each saved id. It would bring the ids back, but it is wrong in two ways. The last id replayed would always end up with its animation showing, which is false in the case where 2 was unselected. The header comment also says that option toggles start ad loads outside the `isHomeFragNativeAdisLoading` flag, so replaying three answers could ask for three ads before the user has touched anything. Restoring must redraw the state, not repeat the taps.

So I split the drawing out of the toggle. `renderCheckBox` sets the selected or unselected image of one option from the set, and `showAnimation` hides the previous animation, records the new id and plays the new animation if there is one. `toggleSelection` changes the set and calls both, and the restore path calls the same two helpers. Nothing in those helpers requests an ad.

For taps the result stays the same. Selecting still hides the previous animation and then shows and plays the new one. Unselecting the option whose animation is visible hides it and leaves no visible id. Unselecting another option leaves the visible animation alone. The present code also calls `beGone` on the animation of the unselected option in that last case, but that animation was already hidden when a later selection took its place, so skipping the call changes nothing on screen.

`isContinueAllowClick` becomes one more thing to restore if it stays, although it is only a copy of whether the set is empty. I remove it and let the click listener test `selectedOptions.isNotEmpty()`. `updateContinueButtonState` then sets the alpha to 1f or 0.2f and `isClickable` from the same condition, which makes `enableContinueBtn` and `disableContinueBtn` unnecessary. The check inside the listener must stay, because `setOnClickListener` itself makes a view clickable, so on a first launch a tap can reach the listener while nothing is selected.

With the first example, saving now writes the array [1, 2] under one key and the integer 2 under the other. The new instance finds options 1 and 2 in the list, puts both ids back, draws both checkboxes as selected, shows and plays `animation2`, and sets Continue to full opacity. A tap on Continue then passes the check at once, and unselecting 2 hides `animation2` as it would have done before the recreation.

With 2 already unselected, saving writes [1] and leaves out the animation key, because `visibleAnimationOptionId` is null. `getInt` then returns 0, which no option uses, so `showAnimation` receives null and shows nothing. Option 1 is drawn as selected and Continue is enabled, which is exactly the state the user left.

Two edge cases need care. On a first launch the bundle is null, and the restore method returns before touching any view, so the screen looks exactly as it is inflated. The same holds when the saved array is empty. Saved ids are also matched against the option list, not copied blindly. If the bundle held an id with no option, such as 7, it could never be unselected by a tap and would keep Continue enabled for good, so it is dropped.

The order inside `onCreate` is simple. The restore call comes after `initViews()` and `handleClicks()`, when the listeners are in place. The override of `onSaveInstanceState` calls super first, so whatever the base classes and the views store is kept. The splash screen starts this activity with a plain `Intent`, and nothing it passes needs to change. The animation plays again after a recreation; I do not try to save its frame, since the aim is to show which answer was last chosen.

A test should select 1 and 2, recreate the activity, and check that both checkboxes show the selected image, only `animation2` is visible and Continue responds. A second should select 1 and 2, unselect 2, recreate, and check that no animation is visible while Continue stays enabled. A third should recreate with nothing selected and check that a tap on Continue does nothing. It is also worth checking that restoring several answers requests no ad beyond the one that the resume triggers.

@@ -1,6 +1,7 @@
 /*
  * Runs a survey screen of six options where each tap toggles an option, swaps the single visible
- * Lottie animation and enables or disables Continue. A native ad is loaded from a lifecycle
+ * Lottie animation and enables or disables Continue. The selected options and the visible
+ * animation survive recreation through the instance state. A native ad is loaded from a lifecycle
  * observer on each resume, and `isHomeFragNativeAdisLoading` keeps overlapping loads from starting
  * there. Option toggles also start ad loads, and those skip that flag. Continue sends the user to
  * one of three activities, chosen by an intent extra and the `isDefaultSpamApp`/`isDefaultDialer`
@@ -48,11 +49,6 @@
      */
     var isHomeFragNativeAdisLoading = false
 
-    /**
-     * Read by the Continue listener; it always matches `continueBtn.isClickable`, because the two
-     * are only changed together in `enableContinueBtn`/`disableContinueBtn`.
-     */
-    private var isContinueAllowClick = false
     private var isNumberSelected = false
     /**
      * Stays true until the first ad callback arrives, so only a failure on the very first load
@@ -60,8 +56,11 @@
      */
     var isFirstResume = true
 
-    // Track last selected animation view (so we can hide it when another is selected)
-    private var currentlyVisibleAnimation: LottieAnimationView? = null
+    /**
+     * Id of the option whose animation is on screen, or null when none is. It is an id and not a
+     * view, so it can be written to the instance state.
+     */
+    private var visibleAnimationOptionId: Int? = null
 
     override fun getViewBinding(): ActivityOpenScreen1Binding {
         return ActivityOpenScreen1Binding.inflate(layoutInflater)
@@ -71,6 +70,30 @@
      * Holds option ids 1 to 6; an empty set means Continue is disabled.
      */
     private val selectedOptions = mutableSetOf<Int>() // track selected option IDs
+
+    /**
+     * One survey option: its id together with the checkbox and the animation that belong to it.
+     */
+    private class SurveyOption(
+        val id: Int,
+        val checkBox: ImageView,
+        val animation: LottieAnimationView
+    )
+
+    /**
+     * Checkbox n maps to option id n and animation n. The list is lazy because it reads the
+     * binding; `initViews` is its first reader.
+     */
+    private val surveyOptions by lazy {
+        listOf(
+            SurveyOption(1, binding.checkBox1, binding.animation1),
+            SurveyOption(2, binding.checkBox2, binding.animation2),
+            SurveyOption(3, binding.checkBox3, binding.animation3),
+            SurveyOption(4, binding.checkBox4, binding.animation4),
+            SurveyOption(5, binding.checkBox5, binding.animation5),
+            SurveyOption(6, binding.checkBox6, binding.animation6)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +113,43 @@
         initViews()
 
         handleClicks()
+
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Writes the selected ids and, if an animation is visible, the id of its option. Whether
+     * Continue is enabled follows from the selected ids and is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions.toIntArray())
+        visibleAnimationOptionId?.let { outState.putInt(STATE_VISIBLE_ANIMATION, it) }
+    }
+
+    /**
+     * Redraws the answers of the previous instance. It does not go through `toggleSelection`,
+     * because restoring is not a tap and must not request ads. Without saved answers no view is
+     * touched.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedIds = savedInstanceState.getIntArray(STATE_SELECTED_OPTIONS) ?: return
+
+        // An id without a matching option is dropped, because no tap could ever unselect it.
+        val restoredOptions = surveyOptions.filter { it.id in savedIds }
+        if (restoredOptions.isEmpty()) return
+
+        restoredOptions.forEach { option ->
+            selectedOptions.add(option.id)
+            renderCheckBox(option)
+        }
+
+        // A missing key reads as 0, which is no option id, so no animation is shown then.
+        val savedVisibleId = savedInstanceState.getInt(STATE_VISIBLE_ANIMATION)
+        showAnimation(restoredOptions.firstOrNull { it.id == savedVisibleId })
+
+        updateContinueButtonState()
     }
 
     private var isEventLogged = false
@@ -175,47 +235,30 @@
         }
     }
 
-    /**
-     * Checkbox n maps to option id n and animation n.
-     */
     private fun initViews() {
-        binding.checkBox1.setOnClickListener { toggleSelection(1, binding.checkBox1, binding.animation1) }
-        binding.checkBox2.setOnClickListener { toggleSelection(2, binding.checkBox2, binding.animation2) }
-        binding.checkBox3.setOnClickListener { toggleSelection(3, binding.checkBox3, binding.animation3) }
-        binding.checkBox4.setOnClickListener { toggleSelection(4, binding.checkBox4, binding.animation4) }
-        binding.checkBox5.setOnClickListener { toggleSelection(5, binding.checkBox5, binding.animation5) }
-        binding.checkBox6.setOnClickListener { toggleSelection(6, binding.checkBox6, binding.animation6) }
+        surveyOptions.forEach { option ->
+            option.checkBox.setOnClickListener { toggleSelection(option) }
+        }
     }
 
     /**
      * Several options can be selected, but at most one animation is visible at a time. For
      * example, selecting 1 then 2 leaves ids {1,2}, hides animation1 and shows animation2.
-     * Unselecting 2 then hides animation2 and clears the reference, and animation1 stays hidden.
-     */
-    private fun toggleSelection(optionId: Int, imageView: ImageView, animView: LottieAnimationView) {
-        if (selectedOptions.contains(optionId)) {
+     * Unselecting 2 then hides animation2 and clears the visible id, and animation1 stays hidden.
+     */
+    private fun toggleSelection(option: SurveyOption) {
+        if (selectedOptions.contains(option.id)) {
             // Unselect
-            selectedOptions.remove(optionId)
-            imageView.setImageResource(R.drawable.ic_circled_unselected)
-            animView.beGone()
-
-            // If this was the currently visible animation, clear reference
-            if (currentlyVisibleAnimation == animView) currentlyVisibleAnimation = null
+            selectedOptions.remove(option.id)
+
+            // Any other option's animation stays on screen
+            if (visibleAnimationOptionId == option.id) showAnimation(null)
         } else {
             // Select
-            selectedOptions.add(optionId)
-            imageView.setImageResource(R.drawable.ic_circled_selected)
-
-            // Hide previous animation (if any)
-            currentlyVisibleAnimation?.beGone()
-
-            // Show current animation
-            animView.beVisible()
-            animView.playAnimation()
-
-            // Save as current visible one
-            currentlyVisibleAnimation = animView
-        }
+            selectedOptions.add(option.id)
+            showAnimation(option)
+        }
+        renderCheckBox(option)
 
         // Runs after the set has changed, so the button reflects the new selection count.
         updateContinueButtonState()
@@ -229,21 +272,47 @@
 
 
     /**
-     * Continue is enabled while at least one option is selected.
+     * Draws the checkbox of one option from `selectedOptions`.
+     */
+    private fun renderCheckBox(option: SurveyOption) {
+        option.checkBox.setImageResource(
+            if (option.id in selectedOptions) {
+                R.drawable.ic_circled_selected
+            } else {
+                R.drawable.ic_circled_unselected
+            }
+        )
+    }
+
+    /**
+     * Hides the visible animation, if any, then shows and plays the one of `option`. With null no
+     * animation is left on screen.
+     */
+    private fun showAnimation(option: SurveyOption?) {
+        surveyOptions.firstOrNull { it.id == visibleAnimationOptionId }?.animation?.beGone()
+        visibleAnimationOptionId = option?.id
+
+        if (option != null) {
+            option.animation.beVisible()
+            option.animation.playAnimation()
+        }
+    }
+
+    /**
+     * Continue is enabled at full opacity while at least one option is selected, and dimmed to 0.2
+     * alpha otherwise.
      */
     private fun updateContinueButtonState() {
-        if (selectedOptions.isEmpty()) {
-            disableContinueBtn()
-        } else {
-            enableContinueBtn()
-        }
+        val hasSelection = selectedOptions.isNotEmpty()
+        binding.continueBtn.alpha = if (hasSelection) 1f else 0.2f
+        binding.continueBtn.isClickable = hasSelection
     }
 
     private fun handleClicks() {
-        // The listener also checks `isContinueAllowClick`, so a click that still reaches it while
-        // disabled is ignored.
+        // Setting the listener makes the button clickable, so the listener itself also ignores
+        // clicks while no option is selected.
         binding.continueBtn.setOnClickListener {
-            if (isContinueAllowClick) {
+            if (selectedOptions.isNotEmpty()) {
                 logFirebaseAnalyticsEvent("open_screen_survey_continue")
 
                 // A missing `logicScreen2` extra counts as false.
@@ -283,18 +352,10 @@
         }
     }
 
-    private fun enableContinueBtn() {
-        isContinueAllowClick = true
-        // Full opacity marks the button as active.
-        binding.continueBtn.alpha = 1f
-        binding.continueBtn.isClickable = true
-    }
-
-    private fun disableContinueBtn() {
-        isContinueAllowClick = false
-        // The button is dimmed to 0.2 alpha while no option is selected.
-        binding.continueBtn.alpha = 0.2f
-        binding.continueBtn.isClickable = false
+    private companion object {
+        // Keys of the values written in `onSaveInstanceState`.
+        const val STATE_SELECTED_OPTIONS = "survey_selected_options"
+        const val STATE_VISIBLE_ANIMATION = "survey_visible_animation"
     }
 
 
